In the check-product scan flow, a valid or invalid barcode result can end up with no tooltip at all. The two result kinds are recognised only when the state equals one particular value, while the code that builds the tooltip recognises them by type. Where the two disagree, the user either sees nothing or the screen fails with an exception. Any state of the valid, invalid or API-error kind should always get its tooltip, with the same text and tooltip type as today. A missing or unrelated state should still give the uninitialized list and never throw.

The mapper makes the same decision twice. First `invoke` looks at `input.toolTipState` and decides whether there is a tooltip to show. Then `createToolTipViewState` looks at the same value again and decides which tooltip it is. The two decisions are written in different ways, and that difference is the fault.

In `invoke`, only `ApiExceptionToolTipState` has `is` in front of it. `ValidBarcodeToolTipState` and `InvalidBarcodeToolTipState` stand there as plain values, so Kotlin compares them with equality. In `createToolTipViewState` all three have `is`, so they are matched by type. The comment in `invoke` even describes the mixed matching, but nothing there gives a reason for it, and the second function plainly doesn't share the view.

For the two to agree, every instance of the valid type must equal the one value that the name refers to. The names are used as values, so they are probably Kotlin objects, and in ordinary running there is one instance of each. Unless equality is overridden, a plain object compares by identity. If a second instance ever comes about, for example when a state is rebuilt through Java serialization, it has the right type but isn't equal. Whether scan states take that route today still has to be checked, but the mapper shouldn't depend on the answer.

Take a state whose `toolTipState` is such a second instance of the valid type. Under the present lines, `invoke` compares it with `ValidBarcodeToolTipState`, gets false, does the same for the invalid value, and falls to `ToolTipListViewState.UNINITIALIZED`. The user has scanned a correct product and sees no confirmation. Matched by type, the same input gives a list with one tooltip, with the text from `getValidBarcodeToolTipText(input)` and the type `ToolTipType.VERIFIED`. The invalid kind goes the same way and ends with `ToolTipType.ERROR`.

The opposite disagreement is worse, though less likely. If some value passes the equality test but isn't of a matching type, it goes on to `createToolTipViewState`, meets none of the three branches and reaches `throw NoWhenBranchMatchedException()`. The same happens if someone adds a kind to `invoke` and forgets the second function, which the KDoc there warns about. A missing tooltip is a small matter; an exception out of a view state mapper probably takes the whole screen with it.

The smallest cure would be to put `is` in front of the two names in `invoke`. That settles the first example, but it leaves two lists of kinds that have to be kept in step by hand, with a throwing branch waiting for the day they drift. Since the disagreement comes from deciding twice, I prefer to decide once. A single `when` in `invoke` matches each kind by type and supplies its text and tooltip type on the spot, so a state that is recognised always has a tooltip.

Another way would be to keep `createToolTipViewState` and let it return null for an unknown state, with `invoke` turning null into the uninitialized list. That also works, but it adds a nullable step only to translate it back one call later. With the `when` in `invoke`, the `else` branch gives `UNINITIALIZED` directly and the throwing branch has no reason to exist.

What remains shared between the three kinds is the wrapping: one `ToolTipViewState` in a one-element list inside a `ToolTipListViewState`. `createToolTipListViewState` keeps that job, but takes the text and the `ToolTipType` instead of the scan state and tooltip state. It is private, so its parameters can change freely. `createToolTipViewState` is then left with nothing to do, and since no signature mentions `ToolTipState` any longer, its import goes as well.

The results for ordinary input must not move. An API exception still takes `R.string.barcode_scan_scan_status_tooltip_api_error` with `ToolTipType.MISSING`. The invalid and valid kinds still call `getInvalidBarcodeToolTipText(input)` and `getValidBarcodeToolTipText(input)`, so all the wording that depends on the variant stays in those helpers. I leave both alone, because the fault lies in recognising the state and not in choosing the words.

The edge case to keep in mind is null. With a null `toolTipState`, the present `when` matches nothing and returns `UNINITIALIZED`. An `is` check against a non-null type is false for null, so the new `when` falls to `else` and returns the same value. Any other kind of tooltip state does likewise. Neither case gives an empty list, and the comment should go on saying so, because the difference may matter to whoever renders the list.

Two comments become false and need mending. The one in `invoke` says that two of the states are compared by equality, and the file header says that the tooltip is built by `createToolTipViewState`. Both should describe matching by type in one place. The KDoc warning about adding a branch in two functions goes with the function it belongs to. Nothing changes for the Dagger module that provides the mapper, since the constructor stays as it is and `invoke` keeps its parameter and return type.

A test should pin down each kind with its tooltip type: `MISSING` for an API exception, `ERROR` for an invalid barcode and `VERIFIED` for a valid one, each in a list of exactly one. It should also check that null and an unrelated state give `UNINITIALIZED`. The case that guards this fix is an instance of the valid type that isn't equal to `ValidBarcodeToolTipState`. If that is an object, the test probably has to make the second instance by reflection, which is a little awkward but is the only input here that tells type matching from equality.

@@ -1,7 +1,7 @@
 /*
- * Turns a barcode scan state into the tooltip list for the check-product flow. invoke lets only an
- * API-exception, valid or invalid tooltip state through; it wraps a single tooltip built by
- * createToolTipViewState, and any other state gives the uninitialized list. Each kind gets its own
+ * Turns a barcode scan state into the tooltip list for the check-product flow. invoke matches the
+ * API-exception, valid and invalid tooltip states by type and wraps a single tooltip for each of
+ * them; any other state, or none, gives the uninitialized list. Each kind gets its own
  * tooltip type: MISSING, ERROR or VERIFIED. When receiptsCsuRefactorVariant is enabled, invalid
  * scans get different text on the last allowed attempt, and valid combo offers get different text
  * until scanning completes. When the variant is off, fixed failed and verified strings are used.
@@ -13,7 +13,6 @@
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.ApiExceptionToolTipState
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.BarcodeScanState
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.InvalidBarcodeToolTipState
-import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.ToolTipState
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.ValidBarcodeToolTipState
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.completedScanningSuccessfully
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.isLastAttemptableScan
@@ -31,50 +30,31 @@
     private val variantFactory: VariantFactory
 ) : ViewStateMapper<BarcodeScanState, ToolTipListViewState> {
 
-    override fun invoke(input: BarcodeScanState): ToolTipListViewState {
-        val toolTipState = input.toolTipState
-        // ApiExceptionToolTipState is matched by type, while the other two are compared by
-        // equality with their values; a null state or any other kind falls to UNINITIALIZED, not
-        // to an empty list.
-        return when (toolTipState) {
-            is ApiExceptionToolTipState,
-            ValidBarcodeToolTipState,
-            InvalidBarcodeToolTipState -> createToolTipListViewState(input, toolTipState)
-            else -> ToolTipListViewState.UNINITIALIZED
-        }
-    }
-
-    private fun createToolTipListViewState(
-        input: BarcodeScanState,
-        toolTipState: ToolTipState?
-    ): ToolTipListViewState = ToolTipListViewState(
-        listOf(createToolTipViewState(input, toolTipState))
-    )
-
-    /**
-     * The else branch throws, but invoke never reaches it, because it only passes the three states
-     * matched there; a new kind added to invoke needs a branch here too.
-     */
-    private fun createToolTipViewState(
-        input: BarcodeScanState,
-        toolTipState: ToolTipState?
-    ): ToolTipViewState = when (toolTipState) {
-        is ApiExceptionToolTipState -> ToolTipViewState(
-            text = stringUtil.getString(R.string.barcode_scan_scan_status_tooltip_api_error),
-            toolTipType = ToolTipType.MISSING
-        )
-        is InvalidBarcodeToolTipState -> ToolTipViewState(
-            text = getInvalidBarcodeToolTipText(input),
-            toolTipType = ToolTipType.ERROR
-        )
-        is ValidBarcodeToolTipState -> {
-            ToolTipViewState(
+    override fun invoke(input: BarcodeScanState): ToolTipListViewState =
+        // Every kind is matched by type, so any instance of a known state gets its tooltip; a null
+        // state or any other kind falls to UNINITIALIZED, not to an empty list.
+        when (input.toolTipState) {
+            is ApiExceptionToolTipState -> createToolTipListViewState(
+                text = stringUtil.getString(R.string.barcode_scan_scan_status_tooltip_api_error),
+                toolTipType = ToolTipType.MISSING
+            )
+            is InvalidBarcodeToolTipState -> createToolTipListViewState(
+                text = getInvalidBarcodeToolTipText(input),
+                toolTipType = ToolTipType.ERROR
+            )
+            is ValidBarcodeToolTipState -> createToolTipListViewState(
                 text = getValidBarcodeToolTipText(input),
                 toolTipType = ToolTipType.VERIFIED
             )
+            else -> ToolTipListViewState.UNINITIALIZED
         }
-        else -> throw NoWhenBranchMatchedException()
-    }
+
+    private fun createToolTipListViewState(
+        text: String,
+        toolTipType: ToolTipType
+    ): ToolTipListViewState = ToolTipListViewState(
+        listOf(ToolTipViewState(text = text, toolTipType = toolTipType))
+    )
 
     private fun getInvalidBarcodeToolTipText(input: BarcodeScanState): String =
         if (variantFactory.receiptsCsuRefactorVariant.isEnabled) {
